The account API asks for a bare `int sign` when requesting a verification code, and a bare `identity` string. Nothing says which number belongs to which flow. Callers pass 1 before registering, 2 before checking a code and changing the password, and 3 before binding a new mobile. Each caller has to know these magic values, and a wrong number only shows up at run time as a rejected code. The interface should name these values and say which later call each code is meant for. The request body sent to the server must stay exactly as it is today.

Today `getVerificationCode` takes `mobile`, `identity` and `sign`, and sends each one as a url-encoded form field. The only note on it is a short Chinese comment meaning "get verification code". The meaning of `sign` lives only in the callers. The registration path requests a code with sign 1 and identity "appuser", then passes it to `register`. The member flow requests with 2, checks the code through `verificationCode`, then hands it to `updatePassword`. Binding a second number requests with 3 and then calls `bindMobile`. So `sign` is almost certainly a purpose selector that the server ties to the later call, and "appuser" is the identity every app caller uses.

The weakness is that these literals are repeated at every call site and nothing here documents them. If someone reads `getVerificationCode(mobile, "appuser", 2)`, they cannot tell it is the password-change flow. A code requested with the wrong sign probably fails only when the follow-up call returns a non-zero `getOptResult`, which is far from the mistake.

The feature I want is to name these values on the interface and link each one to the call it feeds. A Java interface can carry constants, which are implicitly public static final. Retrofit's `create` only turns methods into calls, so fields on the interface do no harm. I add `IDENTITY_APP_USER` with "appuser", plus `SIGN_REGISTER` = 1, `SIGN_UPDATE_PASSWORD` = 2 and `SIGN_BIND_MOBILE` = 3. Each value is exactly what the callers already send.

I considered changing the parameter type to an enum, or adding overloads that fill in `identity`. An enum would need a converter or a change to the `@Field` type. That would break every existing caller that passes an int, and the callers must keep compiling. Overloads would add methods for convenience but still not explain anything. Plain constants keep every signature, annotation and field name unchanged. The form body on the wire is therefore identical, which matters because the server relies on it.

The documentation is the other half. The comment on `getVerificationCode` becomes a javadoc that lists the allowed `sign` constants and the normal `identity`. The comments on `verificationCode`, `updatePassword` and `register` each say which `sign` the code must have been requested with. `verificationCode` also notes that its `identity` should match the one used when requesting. The existing `bindMobile` javadoc gains a sentence pointing at `SIGN_BIND_MOBILE`. I keep the original Chinese headings at the start of each javadoc so the existing labels do not disappear.

Take an example. Under the present lines, `getVerificationCode("13800000000", "appuser", 1)` posts mobile=13800000000, identity=appuser, sign=1. Under the new lines, `getVerificationCode("13800000000", AccountApi.IDENTITY_APP_USER, AccountApi.SIGN_REGISTER)` posts the same three fields with the same values. The old literal call also still compiles and sends the same body. Likewise, `bindMobile(token, code, other)` after a request with `SIGN_BIND_MOBILE` behaves exactly as the current sign-3 sequence does.

Edge cases are limited, because nothing at runtime changes. The constants are compile-time values, so they get inlined into callers. If the server ever renumbers a purpose, callers must be recompiled, but that is no worse than the literals they use now. I deliberately leave `sourceType` of the third-party calls alone. Only one value of it appears in use, and naming a single guessed value would be speculation. I also do not touch the interface-level javadoc about `thirdPartyLogin` and `thirdPartyLoginString`, since it stays true.

A test should pin down that each constant equals the literal the flows use today: "appuser", 1, 2 and 3. That keeps the names from drifting away from what the server expects. The existing flow tests could then be switched to the constants and should pass unchanged. Registration, verification, password update and mobile binding would each request their code through the named value and get the same `getOptResult` of 0.

@@ -21,22 +21,45 @@
  */
 public interface AccountApi {
 
-    /*获取验证码*/
+    /** Value for the {@code identity} field when an app user requests or checks a code. */
+    String IDENTITY_APP_USER = "appuser";
+
+    /** {@code sign} for a code that is later sent to {@link #register}. */
+    int SIGN_REGISTER = 1;
+
+    /** {@code sign} for a code that is checked by {@link #verificationCode} and sent to {@link #updatePassword}. */
+    int SIGN_UPDATE_PASSWORD = 2;
+
+    /** {@code sign} for a code that is later sent to {@link #bindMobile}. */
+    int SIGN_BIND_MOBILE = 3;
+
+    /**
+     * 获取验证码. Asks the server to send a code to {@code mobile}. {@code identity} is normally
+     * {@link #IDENTITY_APP_USER}. {@code sign} names what the code is for and should be one of
+     * {@link #SIGN_REGISTER}, {@link #SIGN_UPDATE_PASSWORD} or {@link #SIGN_BIND_MOBILE}.
+     */
     @FormUrlEncoded
     @POST("api/common/mobileCode/get")
     Observable<AccountBean> getVerificationCode(@Field("mobile") String mobile, @Field("identity") String identity, @Field("sign") int sign);
 
-    /*验证码验证*/
+    /**
+     * 验证码验证. Checks a code requested with {@link #SIGN_UPDATE_PASSWORD}. {@code identity}
+     * should match the one used when the code was requested.
+     */
     @FormUrlEncoded
     @POST("api/common/mobileCode/auth")
     Observable<AccountBean> verificationCode(@Field("mobile") String mobile, @Field("identity") String identity, @Field("mobileCode") String mobileCode);
 
-    /*修改密码*/
+    /**
+     * 修改密码. {@code mobileCode} is a code requested with {@link #SIGN_UPDATE_PASSWORD}.
+     */
     @FormUrlEncoded
     @POST("api/member/updatePassword")
     Observable<AccountBean> updatePassword(@Field("account") String account, @Field("mobileCode") String mobileCode, @Field("password") String password);
 
-    /*注册*/
+    /**
+     * 注册. {@code mobileCode} is a code requested with {@link #SIGN_REGISTER}.
+     */
     @FormUrlEncoded
     @POST("api/register")
     Observable<AccountBean> register(@Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("password") String password);
@@ -49,7 +72,8 @@
 
     /**
      * Unlike register, this call names an existing account by token. It sends the new mobile
-     * together with its verification code.
+     * together with its verification code, which is requested for the new mobile with
+     * {@link #SIGN_BIND_MOBILE}.
      */
     @FormUrlEncoded
     @POST("api/member/bindMobile")
